A gift log stores a unit price, a number sent and a total, for both the original and the actual price. Yet nothing in the record relates them. Every caller that needs a total has to multiply by hand. Nothing can tell whether a stored total fits its unit price and count. The amount saved against the original price, and the discount that represents, are not available at all. The record should be able to work these figures out from its own fields, exactly and without rounding surprises. The stored values should stay as they are unless a caller asks for them to be filled in.

The class is a plain serializable bean. It holds a gift type, both member ids and member objects, a send count, and four BigDecimal prices. Those prices are the original and actual unit prices and the original and actual totals. The header comment says outright that no field is computed from another. The comment on actualTotalPrice makes the same point: a unit price of 5.00 with sendNumber 3 only shows 15.00 if the caller computes and sets it. So the design pushes all price arithmetic out to whoever builds or reads a log.

That is a real gap for a record whose whole job is describing a priced gift. The multiplication of unit price by count is the one relation every total must satisfy. Today each caller has to repeat it and pick its own null handling. Each caller also has to remember the compareTo rule the actualUnitPrice comment warns about. A caller that compares a computed 15.0 with a stored 15.00 using equals gets false. Savings and discount are not recorded anywhere either, even though the original and actual totals together fully determine them.

I want the record to answer those questions itself. It should give the actual and original totals as unit price times sendNumber. It should fill the stored totals from those figures on request. It should report whether the stored totals agree with the calculation. It should give the amount saved, original total minus actual total, and the discount as a share of the original total.

An alternative the code itself invites would make the setters derive the totals. For example, setSendNumber or setActualUnitPrice could update actualTotalPrice. I reject that. The header comment and the field comments promise that getters return exactly what was set. Code that loads a log from a server response or from stored data depends on that, and sets fields one by one in arbitrary order. If setters rewrote totals, a stored total could be silently overwritten with a recomputation. That matters most when the two legitimately differ, for instance when a bundle price was charged. The getters must keep returning what they return today. So the derived figures come from separate methods, and filling the fields happens only when a caller asks for it.

Naming matters for another reason. Methods starting with get would look like bean properties to a JSON or bean-introspection library. The class probably travels through such a library. Adding savedAmount or discountRate properties could change the serialized shape. I therefore use calculate, fill and has prefixes, which introspection does not treat as properties. Adding a static constant and methods leaves the serialized field set alone, so serialVersionUID stays unchanged.

For the totals I add a private static helper that multiplies a unit price by an Integer count. It returns null when either is null, and otherwise computes unitPrice.multiply(BigDecimal.valueOf(number.longValue())). The long value has scale 0, so the result keeps the unit price's scale. For actualUnitPrice 5.00 and sendNumber 3, calculateActualTotalPrice gives 15.00. Under the present lines the only way to get that number is to compute it outside. With both unit prices and sendNumber null, which is the state after the no-argument constructor, both calculations return null. They do not throw, so a log built empty, as a test does with new MemberGiftLog(), stays harmless.

Filling the totals calls both calculations. It writes a total only when its calculation is non-null, so a missing unit price or count does not wipe a total already set. Take a log with originalUnitPrice 8.00, actualUnitPrice null, sendNumber 2 and actualTotalPrice 12.00. Filling sets originalTotalPrice to 16.00 and keeps actualTotalPrice at 12.00.

The consistency check compares each stored total with its calculation through another small helper. It uses compareTo, in line with the existing comment, so a stored 15.0 agrees with a calculated 15.00. When either side is null, the two agree only if both are null. That means a total stored without a unit price or count to back it counts as inconsistent. I think that is the honest answer, because the record cannot vouch for it. The check returns true only when both the actual and original pairs agree. A freshly constructed empty log has all four sides null and so reports consistent.

The saved amount is originalTotalPrice minus actualTotalPrice, or null if either total is null. It reads the stored totals, not the calculated ones. The point is what the record says was charged against what it says the price was. A caller who wants savings from unit prices can fill the totals first. For original 25.00 and actual 20.00 it gives 5.00. When the actual total exceeds the original, the result is negative, and the comment says so rather than clamping it. A negative value is information a caller may want.

The discount rate divides the saved amount by originalTotalPrice. Division of BigDecimals can be non-terminating, so it needs an explicit scale and rounding mode. Otherwise a third off would throw ArithmeticException. I fix four decimal places in a named constant and round half up, which needs an import of RoundingMode. For 20.00 paid against 25.00 the rate is 5.00 divided by 25.00, which gives 0.2000. For 10.00 against 30.00 the saved 20.00 over 30.00 gives 0.6667. A zero original total would divide by zero, so the method returns null there, as it does when either total is null. It tests signum rather than equals, so 0 and 0.00 are both caught.

Negative or zero sendNumber values are not rejected. A zero count gives a total of zero at the unit price's scale, and a negative count gives a negative total. The bean has never validated its inputs. Refusing them only in the calculations would make them disagree with what the setters accept, so I leave that to whoever creates logs.

Two comments become inaccurate and must be mended. The header says no field is computed from another and that totals hold only what was set. That stays true of the setters but not once totals can be filled on request, so I reword it to say setters never derive values and to name the on-demand calculations. The actualTotalPrice comment says 15.00 appears only if the caller computes and sets it. I rewrite it to say the stored value changes only through its setter or through filling. The comment on actualUnitPrice about compareTo stays accurate and stays.

Nothing a current caller uses changes. Code that reads getReceiveMemberId, getSendMember, getReceiveMember, getGiftType and getSendNumber gets the same values as before. The no-argument construction in tests still compiles and yields all nulls. Every existing getter and setter keeps its signature and body.

A test should pin down several things. The 5.00 times 3 case should give 15.00 with scale 2. Null unit price or count should yield null totals. Filling should leave a total untouched when its calculation is null. Consistency should hold for 15.0 against 15.00 but fail when a total is set without a unit price. The saved amount should be negative when the actual total exceeds the original. The discount rate should give 0.2000 and 0.6667 in the cases above, and null for a zero original total. Finally, no getter should return anything different after the calculation methods are called, other than the totals after an explicit fill.

@@ -1,13 +1,15 @@
 /*
  * Records one gift sent from one member to another as a serializable bean: the gift type, the
  * number sent, and both original and actual unit and total prices. Prices are BigDecimal, so
- * decimal amounts stay exact. No field is computed from another; totals, counts and the paired
- * Member objects hold only what was set.
+ * decimal amounts stay exact. No setter computes one field from another; totals, counts and the
+ * paired Member objects hold only what was set, until fillTotalPrices is called. The calculate
+ * methods derive totals, the saved amount and the discount rate on demand without storing them.
  */
 package net.valterio.elife.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * With no declared constructor, the implicit no-argument one leaves every field null.
@@ -17,8 +19,14 @@
 	private static final long serialVersionUID = -208590653057797673L;
 
 	/**
-	 * Not derived from actualUnitPrice and sendNumber. A unit price of 5.00 with sendNumber 3
-	 * gives 15.00 here only if the caller computes and sets it.
+	 * Scale of the ratio returned by calculateDiscountRate, e.g. 0.2500 for a quarter off.
+	 */
+	private static final int DISCOUNT_RATE_SCALE = 4;
+
+	/**
+	 * Not derived automatically from actualUnitPrice and sendNumber. A unit price of 5.00 with
+	 * sendNumber 3 gives 15.00 here only after setActualTotalPrice or fillTotalPrices;
+	 * calculateActualTotalPrice returns 15.00 without storing it.
 	 */
 	private BigDecimal actualTotalPrice;
 
@@ -64,6 +72,15 @@
 		return this.actualUnitPrice;
 	}
 
+	/**
+	 * Returns actualUnitPrice multiplied by sendNumber, or null when either is null. The result
+	 * keeps the scale of the unit price, so 5.00 with sendNumber 3 gives 15.00. The stored
+	 * actualTotalPrice is neither read nor changed.
+	 */
+	public BigDecimal calculateActualTotalPrice() {
+		return multiply(this.actualUnitPrice, this.sendNumber);
+	}
+
 	public Long getCreateTime() {
 		return this.createTime;
 	}
@@ -88,6 +105,14 @@
 		return this.originalUnitPrice;
 	}
 
+	/**
+	 * Returns originalUnitPrice multiplied by sendNumber, or null when either is null. The stored
+	 * originalTotalPrice is neither read nor changed.
+	 */
+	public BigDecimal calculateOriginalTotalPrice() {
+		return multiply(this.originalUnitPrice, this.sendNumber);
+	}
+
 	public Member getReceiveMember() {
 		return this.receiveMember;
 	}
@@ -112,6 +137,55 @@
 		return this.sendNumber;
 	}
 
+	/**
+	 * Sets actualTotalPrice and originalTotalPrice from their unit prices and sendNumber. A total
+	 * whose unit price or sendNumber is null is left as it was.
+	 */
+	public void fillTotalPrices() {
+		BigDecimal actualTotal = calculateActualTotalPrice();
+		if (actualTotal != null) {
+			this.actualTotalPrice = actualTotal;
+		}
+		BigDecimal originalTotal = calculateOriginalTotalPrice();
+		if (originalTotal != null) {
+			this.originalTotalPrice = originalTotal;
+		}
+	}
+
+	/**
+	 * Tells whether both stored totals agree with unit price times sendNumber. Totals are compared
+	 * with compareTo, so 15.0 and 15.00 agree. A total that cannot be calculated only agrees when
+	 * it is also null.
+	 */
+	public boolean hasConsistentTotalPrices() {
+		return sameAmount(this.actualTotalPrice, calculateActualTotalPrice())
+				&& sameAmount(this.originalTotalPrice, calculateOriginalTotalPrice());
+	}
+
+	/**
+	 * Returns originalTotalPrice minus actualTotalPrice, or null when either is null. A negative
+	 * result means more than the original price was paid.
+	 */
+	public BigDecimal calculateSavedAmount() {
+		if (this.originalTotalPrice == null || this.actualTotalPrice == null) {
+			return null;
+		}
+		return this.originalTotalPrice.subtract(this.actualTotalPrice);
+	}
+
+	/**
+	 * Returns the saved amount as a share of originalTotalPrice, rounded half up to
+	 * DISCOUNT_RATE_SCALE places, so 20.00 paid for 25.00 gives 0.2000. Returns null when a total
+	 * is null or originalTotalPrice is zero.
+	 */
+	public BigDecimal calculateDiscountRate() {
+		BigDecimal saved = calculateSavedAmount();
+		if (saved == null || this.originalTotalPrice.signum() == 0) {
+			return null;
+		}
+		return saved.divide(this.originalTotalPrice, DISCOUNT_RATE_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public void setActualTotalPrice(BigDecimal actualTotalPrice) {
 		this.actualTotalPrice = actualTotalPrice;
 	}
@@ -168,4 +242,18 @@
 		this.sendNumber = sendNumber;
 	}
 
+	private static BigDecimal multiply(BigDecimal unitPrice, Integer number) {
+		if (unitPrice == null || number == null) {
+			return null;
+		}
+		return unitPrice.multiply(BigDecimal.valueOf(number.longValue()));
+	}
+
+	private static boolean sameAmount(BigDecimal stored, BigDecimal expected) {
+		if (stored == null || expected == null) {
+			return stored == expected;
+		}
+		return stored.compareTo(expected) == 0;
+	}
+
 }
